A trip that goes through a Parcel does not always come back the same. If any of its seat id, reservation id, seat price or seat lists was never set, it is rebuilt as an empty list rather than staying unset. Screens then receive a trip that looks as if it was loaded with zero seats, and they cannot tell that from one whose lists were never filled in.

Parcelling should be a faithful round trip: unset lists stay unset, empty lists stay empty, and filled lists keep their contents. The data laid out in the parcel should stay exactly as it is.

The Parcel constructor reads back the fields in the order `writeToParcel` writes them. Scalars and strings round-trip faithfully, and a null string comes back as null through `writeString`/`readString`. The four lists behave differently. For each of `seatsID`, `ResID`, `seatsPrices` and `mySeats`, the constructor first assigns a new empty `ArrayList` and then calls `in.readList` into it.

On the writing side, `dest.writeList(list)` writes a length followed by the elements. For a null list it writes -1 and no elements. `readList` reads that length and appends that many elements to the list it is given. When the length is -1 it appends nothing and returns, so the fresh empty list stays in the field. That is the cause: the write side records the difference between null and empty, and the read side throws it away.

Two examples. Suppose a trip has `seatsID` null, `ResID` holding 5 and 7, and the other two lists empty. Today the parcel carries -1 for `seatsID`, 2 then 5 and 7 for `ResID`, and 0 for each of the others. The rebuilt object has `seatsID` as an empty list, `ResID` as [5, 7], and two empty lists. After the fix, `seatsID` comes back as null and the rest are unchanged. A trip with all four lists filled parcels and rebuilds the same way before and after, because only the -1 case reads differently.

The field comment already says each list is null on a new object until set. A freshly constructed trip and the same trip after a trip through a Parcel should therefore look the same. Today they do not, whenever a list was left unset.

`Parcel.readArrayList(ClassLoader)` is the natural counterpart to `writeList`. It reads the same length, returns null when the length is negative, and otherwise builds a new list and fills it through the same element reading `readList` uses. It consumes exactly the bytes `writeList` produced. This matters because `TicketsResponse` reads several trips one after another with `createTypedArrayList(TripDetails.CREATOR)`. If one trip read a byte too many or too few, every later trip would be misaligned.

It returns a raw `ArrayList`, so I wrap it in a small private static generic method, `readNullableList`, with one unchecked cast. The four assignments then read as plainly as the scalar reads above them, and the generic type is inferred from the field being assigned.

I consider and reject three other approaches. The first is to write a separate present/absent flag before each list; that changes the parcel layout and adds a matching write helper, where the existing length already carries the information. The second is to peek at the length with `dataPosition`, rewind with `setDataPosition` and only then call `readList`; it works, but it is fragile and harder to read than a call that already does the right thing. The third is to normalise null to an empty list on the write side; that makes the behaviour consistent but loses the distinction in the other direction, which is the opposite of what a faithful round trip means. `readArrayList` is deprecated in recent Android releases in favour of a typed overload, but the two-argument `readList` the constructor already calls is deprecated in the same release. So this does not worsen the file's footing, and it keeps working on older releases.

Several comments need to change. The constructor comment saying each list is created just before it is filled becomes false, so I replace it with one that explains the -1 marker and why the list is read whole. The Seat comment stays, because each Seat still goes through Parcel's generic value reading with `Seat.class.getClassLoader()`. I extend the field comment and the class comment to state that null stays null and empty stays empty. I also put a short note above the first `dest.writeList` so nobody swaps the write calls for something that no longer writes the -1 marker.

One edge case is worth checking in callers. `TicketDetailsAdapter` loops over `getSeats().size()`, which throws if the seat list is null. For trips built by `ParseHelper`, `setSeats` is always called, so the list is probably never null there. Trips mapped another way would probably already hit the same null before any parcelling. The fix only stops parcelling from hiding that, so it is worth confirming that seat lists are always set on the path into that adapter. Element-level behaviour is untouched: null elements inside a list, and Seat objects, are read exactly as before.

A test should build a trip with one list null, one empty and one holding values. It should write it with `writeToParcel`, reset the position to 0, rebuild it through `CREATOR.createFromParcel`, and check that the null list is null, the empty list is empty and the filled list has equal contents. A second case should write two trips into one parcel and read them back with `createTypedArrayList`. That pins down that the second trip's fields still line up after a null list in the first, and that `dataPosition` after reading matches `dataSize`.

@@ -3,8 +3,9 @@
  * English, trip type, total price, seat count and per-seat lists. Values arrive through setters or
  * Gson field mapping. The object moves between Android components as a Parcelable: writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. TicketsResponse nests a list of these and parcels them
- * through CREATOR.
+ * reads them back in that same order. A list that is null before parcelling is null again
+ * afterwards, and an empty list comes back empty. TicketsResponse nests a list of these and
+ * parcels them through CREATOR.
  */
 package com.welvenia.pojo;
 
@@ -46,7 +47,9 @@
     private int tripSeatsCount;
     /**
      * The four lists are separate. Nothing here keeps seatsID, ResID, seatsPrices and mySeats the
-     * same length or in step with tripSeatsCount, and each is null on a new object until set.
+     * same length or in step with tripSeatsCount, and each is null on a new object until set. A
+     * null list stays null when the object is parcelled and rebuilt; it does not turn into an
+     * empty one.
      */
     private ArrayList<Integer> seatsID;
     private ArrayList<Integer> ResID;
@@ -234,18 +237,15 @@
         tripTypeEn = in.readString();
         tripTotalPrice = in.readDouble();
         tripSeatsCount = in.readInt();
-        // readList appends into a list it is handed, so each list is created just before it is
-        // filled.
-        seatsID = new ArrayList<Integer>();
-        in.readList(seatsID, Integer.class.getClassLoader());
-        ResID = new ArrayList<Integer>();
-        in.readList(ResID, Integer.class.getClassLoader());
-        seatsPrices = new ArrayList<Double>();
-        in.readList(seatsPrices, Double.class.getClassLoader());
-        mySeats = new ArrayList<Seat>();
+        // writeList marks a null list with a length of -1. readList into a fresh list would skip
+        // that marker and leave an empty list behind, so each list is read whole and a null list
+        // comes back as null.
+        seatsID = readNullableList(in, Integer.class.getClassLoader());
+        ResID = readNullableList(in, Integer.class.getClassLoader());
+        seatsPrices = readNullableList(in, Double.class.getClassLoader());
         // Each Seat goes through Parcel's generic value writing, so Seat must be a type Parcel can
         // write, such as a Parcelable; its class loader is passed so it can be rebuilt.
-        in.readList(mySeats, Seat.class.getClassLoader());
+        mySeats = readNullableList(in, Seat.class.getClassLoader());
     }
 
     @Override
@@ -265,6 +265,8 @@
         dest.writeString(tripTypeEn);
         dest.writeDouble(tripTotalPrice);
         dest.writeInt(tripSeatsCount);
+        // writeList writes -1 in place of a length for a null list; readNullableList turns that
+        // back into null, so the four lists below must keep being written with writeList.
         dest.writeList(seatsID);
         dest.writeList(ResID);
         dest.writeList(seatsPrices);
@@ -274,6 +276,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list in the layout writeList produces: a length, or -1 for a null list, followed
+     * by the elements. A null list comes back as null instead of an empty list, and exactly the
+     * bytes writeList wrote are consumed, so whatever follows in the parcel stays aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     /**
